Opening a person for editing scans the whole group list a second time to find which entry to preselect, after the list was just built. With many groups this wastes work on every open. Preselection should come from a direct lookup, with the chosen group exactly as today.

GrupCek already visits every group row once to fill the parallel arrays sp_text and sp_value. Afterwards, onCreate walks sp_value again from start to end, comparing each code with part[3]. The walk never stops early, because a later match overwrites keyIndex. So every open of the screen costs a second full pass and a string comparison per group, only to recover a position that GrupCek knew while it was filling the arrays.

I want GrupCek to record, while it fills the arrays, a map from group code to spinner position. That needs a HashMap field next to sp_value. The preselection then becomes one lookup. I considered running the existing loop backwards and breaking at the first hit. That keeps the "later wins" rule, but it is still a linear scan in the common case. Reordering onCreate so GrupCek knows the target code would change GrupCek's public signature. The map keeps GrupCek's name and signature and only adds bookkeeping.

The semantics have to match exactly. GrupCek clears the map, puts "0" at position 0 for the placeholder, and then puts each kod at i in the same order as it fills the array. A duplicate code therefore ends up at its later position, just as the overwrite in the old loop did. A missing code returns null, and keyIndex keeps its initial 0, so the placeholder stays selected. Take sp_value {"0","3","5"}: part[3] "5" gives 2 under the old loop and under the lookup, and part[3] "7" gives 0 under both. With codes {"0","3","3"} and part[3] "3", both give 2. The comment above the loop and the file's header note, which says the loop reads sp_value, both need rewording so they name the map.

A test should open the screen for a stored person whose group is, say, the second of several. It should then assert the spinner's selected position, and also that an unknown group code leaves position 0. The Robolectric setup already used for this activity probably has no TelID stored. In that case the load block is skipped and only GrupCek runs, so that path must keep working.

@@ -4,7 +4,7 @@
  * fetches the person's row as a "~"-separated string, fills the name, phone and order fields and
  * preselects the matching group. Guncelle writes the edited fields back with the selected group
  * code and returns to ListeActivity on success. GrupCek must run before the preselection loop,
- * because that loop reads sp_value.
+ * because that lookup reads sp_index.
  */
 package com.obraren.myapplication;
 
@@ -21,9 +21,13 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+
 public class TelDuzenleActivity extends AppCompatActivity {
     String[] sp_text = null;
     String[] sp_value = null;
+    // Group code -> spinner position, filled by GrupCek; a later duplicate code keeps the later position.
+    HashMap<String, Integer> sp_index = new HashMap<String, Integer>();
     String Tel_ID = "0";
 
     /**
@@ -77,6 +81,8 @@
         sp_value = new String[aa.length + 1];
         sp_text[0] = "GRUP SEÇİNİZ";
         sp_value[0] = "0";
+        sp_index.clear();
+        sp_index.put("0", 0);
         if (aa.length > 0) {
             for (int i = 1; i <= aa.length; i++) {
                 String s = aa[i - 1];
@@ -85,6 +91,7 @@
                 String kod = part[0];
                 sp_text[i] = ad;
                 sp_value[i] = kod;
+                sp_index.put(kod, i);
             }
         }
 
@@ -150,13 +157,12 @@
 
             int keyIndex = 0;
             Spinner spinner = findViewById(R.id.spinner);
-            // Exact string match on the group code, where a later match overwrites an earlier one:
-            // with sp_value {"0","3","5"} and part[3] "5", keyIndex becomes 2. With no match, the
-            // placeholder at index 0 stays selected.
-            for (int i = 0; i < sp_value.length; i += 1) {
-                if (sp_value[i].equals(part[3]))
-                    keyIndex = i;
-            }
+            // Exact string match on the group code through sp_index, where a later duplicate code
+            // wins: with sp_value {"0","3","5"} and part[3] "5", keyIndex becomes 2. With no match,
+            // the placeholder at index 0 stays selected.
+            Integer found = sp_index.get(part[3]);
+            if (found != null)
+                keyIndex = found;
 
             spinner.setSelection(keyIndex);
         }
